MobileNetHintView.setHintBackground takes a color string but never uses it. Every call sets the same drawable, and the argument only decides whether the view becomes visible. A host that wants the mobile-network prompt to match its own player styling, such as a darker or semi-transparent overlay, has no way to get it. The wanted behaviour is that a valid color string becomes the background. A missing, empty or unreadable value keeps today's default drawable. The visibility rule and the behaviour of existing callers that pass null stay exactly as they are.

Right now setHintBackground(String color) does two things. It calls setBackgroundResource(R.drawable.net_hint_view_bg) on every call, whatever it is given. Then it tests color only for null or equality with "" and calls setVisibility(VISIBLE) in that case. The javadoc above it states this openly: the argument is only tested. So the parameter name promises a color and the method ignores it. That is the gap I want to close.

The only caller I know of is PlayerView, which constructs the hint view and calls setHintBackground(null). Whatever I do, null must keep giving exactly what it gives today: the default drawable plus VISIBLE. I am adding the color path beside that, not replacing it.

For parsing I use android.graphics.Color.parseColor. It is in the platform the file already builds against and needs just one new import. It accepts "#RRGGBB" and "#AARRGGBB", which lets a host ask for a semi-transparent overlay. It also accepts the named colors Color knows. On a bad string it throws IllegalArgumentException. Its NumberFormatException for bad hex digits is a subclass of that, so a single catch covers both. One caveat: parseColor on an empty string fails with an index error rather than IllegalArgumentException. So I trim and return early on an empty value before calling it.

Color strings from configuration or a server often come without the '#'. A value like "80000000" would be tried first as a color name and fail. So I retry once with a '#' in front, but only when the trimmed value did not already start with '#'. Putting the '#' on up front would break named colors like "black". Trying the raw value first and retrying second keeps both forms working.

When parsing yields nothing, the method falls back to the drawable, just as every call does today. That covers null, empty, whitespace-only and unparsable input. I think that is safer than throwing. The method is a styling hint, and a typo in a color string should not crash the player or leave the overlay see-through.

The visibility rule stays tied to the raw argument, not to the parse result. Today only null or "" makes the view VISIBLE. Any other string, including "   " or "nonsense", leaves visibility alone. I keep the exact same test on color so that no string changes its visibility outcome. A whitespace-only string now picks the drawable, as before, and still does not touch visibility.

I also keep the applied color in a private Integer field and expose it through a getter. The getter returns null when the last call fell back to the drawable, and also before any call is made. A host or a test can then ask what the overlay is actually showing without reading the background drawable back from the view. I use Integer rather than int with a sentinel because any int, including 0 for fully transparent, is a valid color. Null is the only honest "none".

One alternative the code itself suggests is to leave setHintBackground alone and add a separate setter taking an int color. I prefer making the existing String parameter mean what its name says. The method already exists for this purpose, the signature takes a color, and PlayerView goes through it. A second entry point would leave the misleading one in place.

A worked example with null, as PlayerView passes it: today the drawable is set and visibility becomes VISIBLE. Afterwards parseHintColor returns null, the field is null, the drawable is set, and the null test still calls setVisibility(VISIBLE). The result is the same and the getter reports null.

A second example with "#80000000": today the drawable is set and visibility is left as it was. Afterwards parseColor gives 0x80000000, which is half-transparent black. setBackgroundColor applies it, the getter returns that value, and visibility is again left as it was. With "80000000" the first parse fails as an unknown name, the retry with "#80000000" succeeds, and the result is the same. With "zzz" both attempts fail, so the drawable is set, the getter returns null, and visibility is untouched, which matches today's outcome for that input.

Nothing else in the file needs to change. The constructors, orientation and back-button setters and onClick are unrelated to the background. I do mend the javadoc on setHintBackground, which would otherwise still claim the color is only tested. I also add a sentence to the class header comment so that it describes the new behaviour.

Tests should pin down five cases. Null and "" give the drawable, VISIBLE, and a null getter. "#RRGGBB", "#AARRGGBB" and a bare eight-digit hex string each apply the parsed color and report it through the getter. A named color like "red" works. Garbage and whitespace fall back to the drawable without changing visibility. A colored call followed by a null call returns the view to the drawable and clears the getter.

@@ -3,11 +3,13 @@
  * portrait variant. setupViews inflates the layout, wires all three clickable views to this view's
  * onClick, and applies the landscape and showBack flags. Each setter changes one flag and
  * reapplies only the visibility that flag controls. Clicks become HintListener calls and are
- * dropped while no listener is set.
+ * dropped while no listener is set. setHintBackground applies a parsed color string as the
+ * background and falls back to the default drawable when the value is missing or unreadable.
  */
 package com.baidu.video.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     public View portPrompt;
     public TextView portConfirm;
     public boolean showBack = true;
+    // Color applied by the last setHintBackground call; null while the default drawable is used.
+    private Integer customBackgroundColor;
 
     public MobileNetHintView(Context context) {
         super(context);
@@ -124,13 +128,52 @@
     }
 
     /**
-     * The background drawable is set on every call. The color argument is only tested: a null or
-     * empty value makes the view VISIBLE, and any other value leaves visibility unchanged.
+     * The color argument is parsed as "#RRGGBB" or "#AARRGGBB" (the leading '#' may be left out)
+     * or as a color name known to Color. A parsed color replaces the background; a null, empty or
+     * unparsable value sets the default background drawable instead. Only a null or empty value
+     * makes the view VISIBLE; any other value leaves visibility unchanged.
      */
     public void setHintBackground(String color) {
-        setBackgroundResource(R.drawable.net_hint_view_bg);
+        Integer parsed = parseHintColor(color);
+        this.customBackgroundColor = parsed;
+        if (parsed != null) {
+            setBackgroundColor(parsed.intValue());
+        } else {
+            setBackgroundResource(R.drawable.net_hint_view_bg);
+        }
         if (color == null || color.equals("")) {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the color applied by the last setHintBackground call, or null when no color has
+     * been applied and the default drawable is in use.
+     */
+    public Integer getHintBackgroundColor() {
+        return this.customBackgroundColor;
+    }
+
+    private static Integer parseHintColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // not a known name or '#' form; retry below as hex digits without the leading '#'
+        }
+        if (value.charAt(0) == '#') {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor("#" + value));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
